A multi-valued double attribute can only be written with Number elements. Values that arrive as text, such as "1.5" or "2", are rejected with the generic "Invalid value type provided for attribute" error, even though they are unambiguous numbers. Callers that work with text then have to convert every element to a Number themselves before writing.

Writes should also accept numeric strings and store them the same way as the equivalent Number. A string that is not a number should fail with a message that names the offending text. Non-string, non-number elements should keep failing with today's message.

Today `setValue` turns each element of the incoming list into a Double by casting it to `Number` and calling `doubleValue`. Any other element type triggers a `ClassCastException`. The surrounding catch converts that into a `MetaDataException` whose text is "Invalid value type provided for attribute '...'.", and the exception is not attached as the cause. So a string element, even a perfectly numeric one, lands in the same bucket as a Date or a Boolean. For a set-of-double attribute that is needlessly strict. Values often come from text-based sources, and "2.5" has only one sensible reading.

I want numeric strings to be converted alongside Numbers. Nothing else about a write should change: conversion, duplicate removal on the converted value, input order, null meaning removal, and the message for truly wrong types.

The obvious spot is the single line inside the loop. I could inline an instanceof branch there, but then the loop body grows a nested try and a second error path in the middle of the duplicate logic. I prefer a small private static helper, `toDouble(Object, ObjectAttributeDefinition)`, that owns the conversion rules. It parses strings and leaves every non-string to the existing cast. The existing comment about Integer 3 becoming 3.0 moves into the helper, since that is now where it is true. The loop keeps its shape: convert, skip if already present, add.

For parsing I use `Double.valueOf`. It already tolerates leading and trailing whitespace, so no explicit trim is needed. It also accepts the usual Java floating-point forms, such as exponents ("1e3"), "NaN", "Infinity" and a trailing d or f suffix. I accept that rather than invent a stricter grammar. Those are the same values a caller could already pass as a Number, and a double attribute holding NaN or Infinity via a Double element is already possible today. An empty or blank string raises `NumberFormatException`.

The failure for an unparsable string should not reuse the "Invalid value type" text, because the type is acceptable and the content is the problem. I throw a `MetaDataException` directly from the helper: "Invalid double value '<text>' provided for attribute '<id>'.", with the ID passed through `safeGet` exactly as the existing message does. That exception is thrown inside the try in `setValue`, but the catch there only handles `ClassCastException`, so it propagates unchanged. A non-Number, non-String element still reaches the `(Number)` cast inside the helper. It still throws `ClassCastException` and is still reported with the original message, so the catch stays as it is apart from a comment noting which elements now reach it.

Duplicates are still detected after conversion with `contains` on the list built so far. Mixed representations of the same number therefore collapse. Take the input ["1.5", 2, "2.0", 1.5]. Today it fails on the first element with "Invalid value type provided for attribute 'X'." With the new code it converts to 1.5, 2.0, 2.0 and 1.5, keeps the first occurrences, and stores [1.5, 2.0] in that order. The input ["abc"] goes from the generic type message to "Invalid double value 'abc' provided for attribute 'X'." The input [1, 1.0, 2] gives [1.0, 2.0] before and after.

A null element behaves as it does now. It is not a String, so it goes to the cast and `doubleValue` on null raises a `NullPointerException`, which the catch does not intercept. I leave that alone because it is a separate question from this feature. The null-list path that calls `removeMultipleAttributeValue` is also untouched, as are `getValue`, which still returns a Double array, and all the internal-value methods, which still throw.

Nothing outside this handler needs to change. It is registered in the handler map for `MetaDataConstants.VALUE_TYPE_SET_OF_DOUBLE` and is used through the base-class methods, whose signatures stay the same. The stored representation is still a collection of Double passed to `putMultipleDouble`, so existing saved data is read exactly as before. The header comment at the top of the class describes what writes accept, so I update it to mention numeric strings. I also give `setValue` a short doc comment that states the accepted element types and the two failure messages.

A test should pin down several things. A list of numeric strings stores the expected Doubles, including one with surrounding spaces. A mix of strings and Numbers that denote the same value is de-duplicated to the first occurrence in input order. A non-numeric or empty string raises `MetaDataException` with the new message containing the offending text. A Boolean element still raises the old "Invalid value type" message. A null argument still removes the stored values.

@@ -1,8 +1,10 @@
 /*
  * Stores a multi-valued double attribute in the object's multiple-value store, keyed by the
  * attribute's storage name and a context resolved by ensureContext. Reads return a Double array.
- * Writes convert each element to Double and keep only the first occurrence of each value; a null
- * write removes the stored values instead. Every internal-value operation throws
+ * Writes accept Number elements and numeric String elements, convert each one to Double and keep
+ * only the first occurrence of each value; a string that does not parse as a double is rejected
+ * with a message naming the text. A null write removes the stored values instead. Every
+ * internal-value operation throws
  * MetaDataException.
  */
 package com.dralelor.beehive.core.capi.domain;
@@ -35,6 +37,12 @@
         throw new MetaDataException("Set of double values as internal values are not supported yet.");
     }
 
+    /**
+     * Stores the given values as the attribute's set of doubles. Elements may be Numbers or
+     * Strings holding a double; strings are parsed with Double.valueOf, so surrounding whitespace
+     * is ignored. An unparsable string fails with "Invalid double value ..." and any other element
+     * type fails with "Invalid value type ...". A null value removes the stored values.
+     */
     @Override
     public void setValue(ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object newValue, AVContext context)
     {
@@ -50,10 +58,8 @@
             Collection<Double> c = new ArrayList<>(set.size());
             for (Object o : set)
             {
-                // Any Number is converted with doubleValue, so an Integer 3 becomes 3.0. A
-                // non-Number element raises ClassCastException, which the catch below turns into
-                // MetaDataException.
-                Double doubleValue = new Double(((Number) o).doubleValue());
+                // Numbers and numeric strings are both accepted; see toDouble for the rules.
+                Double doubleValue = toDouble(o, attrDef);
                 // Duplicates are detected with Double.equals after conversion, so [1, 1.0, 2] is
                 // stored as [1.0, 2.0] and keeps the input order. Each check is a linear scan of
                 // the list built so far.
@@ -68,11 +74,32 @@
         }
         catch (ClassCastException ex)
         {
-            // The ClassCastException is not attached as the cause; only the attribute ID is
+            // Raised by toDouble for elements that are neither a Number nor a String. The
+            // ClassCastException is not attached as the cause; only the attribute ID is
             // reported.
             throw new MetaDataException("Invalid value type provided for attribute '" + safeGet(attrDef.getID()) + "'.");
         }
 
+    }
+
+    private static Double toDouble(Object o, ObjectAttributeDefinition attrDef)
+    {
+        if (o instanceof String)
+        {
+            // Double.valueOf ignores leading and trailing whitespace; an empty or non-numeric
+            // string is reported with its text rather than as a wrong type.
+            try
+            {
+                return Double.valueOf((String) o);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new MetaDataException("Invalid double value '" + o + "' provided for attribute '" + safeGet(attrDef.getID()) + "'.");
+            }
+        }
+        // Any Number is converted with doubleValue, so an Integer 3 becomes 3.0. Any other
+        // element raises ClassCastException, which setValue turns into MetaDataException.
+        return new Double(((Number) o).doubleValue());
     }
 
     @Override
